CornerTransform can round only a top corner, and only one per instance. A bottom corner cannot be rounded at all, and rounding both top corners means chaining two transforms, each drawing a full-size bitmap. It should be possible to round any of the four corners, alone or together, in one pass, with the new ones named BOTTOM_LEFT and BOTTOM_RIGHT. When two rounded corners share a side too short for both, the radius should shrink so they meet cleanly. Existing single-corner calls must still compile, draw the same shape and keep their disk cache key.

The limit sits in the corner type itself. The enum has two values, TOP_LEFT and TOP_RIGHT, and the transform holds exactly one of them in a final field. The drawing code then switches on that value, and each branch spells out a whole outline: one arc and three square corners. Nothing in that structure can express a bottom corner or two corners at once.

The way around it today is the one the class comment recommends, namely combining several instances. GlideUtils already builds one transform for TOP_LEFT and another for TOP_RIGHT with the same radius and a margin of 0, so the need for a pair is real. Each instance draws the source into a pooled bitmap of the source's size, so a pair costs two full-size drawings where one outline would do. For the bottom corners not even that workaround exists.

I want the transform to hold a set of corners, and to build a single outline from it. Extending the switch is the obvious alternative, but four corners give fifteen non-empty combinations, and a branch for each is hopeless. Adding only the two bottom cases would keep the switch small, yet it would leave the chaining in place. Walking the rectangle clockwise and deciding at each corner between an arc and a plain point covers every combination with the same few calls.

An EnumSet fits the job well. It iterates in declaration order whatever order the corners are given in, drops duplicates, and compares by content. The constructor keeps its first three parameters and takes further corners as trailing varargs, so a call with one corner still compiles as written, and at least one corner stays mandatory. I append the bottom values after the existing two, which leaves the ordinals of TOP_LEFT and TOP_RIGHT alone. A null corner now fails when the object is built instead of when the switch runs, which I consider the better moment.

The arcs need care over their angles. The present top-left arc starts at 180 degrees and the top-right one at 270, each sweeping 90. Going on clockwise, the bottom-right arc starts at 0 and the bottom-left at 90, with boxes anchored to the bottom edge. Path.arcTo joins the current point to the start of the arc with a straight line by itself, so the helper needs no separate line before an arc. The starting point does depend on the top-left corner: it lies one radius below the corner if that corner is rounded, and on the corner itself if not.

Take a 100 by 60 source with radius 10, margin 0 and TOP_LEFT. The present code starts at (0, 10), draws the arc in the box from (0, 0) to (20, 20), and goes on through (100, 0), (100, 60) and (0, 60) before closing. The new walk visits the same points with the same box. For TOP_RIGHT the only additions are a zero-length line at (0, 0), which contributes nothing to a fill, and the fact that the line to (90, 0) comes from arcTo rather than from an explicit call. The filled shape is unchanged in both cases.

Two corners on one side bring a problem the single-corner code never meets: their arcs can overlap. With a 40 by 40 source, margin 0, radius 30 and both top corners, the left arc would end at (30, 0) while the right one starts at (10, 0), so the outline would run back over itself. I therefore limit the radius to half of any side whose two ends are both rounded. Here it becomes 20, both arcs meet at (20, 0), and the top is a clean half circle. The sides are measured after the margin is taken off, since that is the rectangle the outline follows.

I apply the limit only to such shared sides, because limiting it everywhere would alter existing single-corner output. A lone TOP_LEFT with radius 30 on that same 40 by 40 source draws a 30-pixel arc today and has to go on doing so. Diagonal corners share no side, so they keep the requested radius as well. One radius applies to all the corners of an instance, so shrinking it for one side shrinks it for every rounded corner, and the result stays even.

This does mean that one transform with both top corners differs from two chained ones when the radius exceeds half the width. Chaining gives the overlap of two large arcs, which comes to a point in the middle. I leave the chained form working as it does, so a caller sees the new shape only after moving to the combined call. Whether GlideUtils should switch over is a separate decision.

The disk cache key deserves the most caution, because it decides whether images already stored on devices are found again. It is now the ID, radius, margin and corner name run together, so radius 10, margin 0 and TOP_LEFT end in 100TOP_LEFT. Letting the set print itself would add square brackets and orphan every stored entry. I append the names one after another instead: one corner produces exactly the old text, and both top corners end in 100TOP_LEFTTOP_RIGHT. Since the order is fixed by the enum, swapping the arguments leads to the same entry.

Equality and hashing have to follow the set too, otherwise two instances with different corners could be confused in memory. Both can delegate to the set. The hash number for a given instance will differ from today's and may vary between runs, because enum constants hash by identity. That is acceptable, as the disk lookup goes through the digest and not through the hash code.

Tests should pin the digest input for one corner against the present text, and check that both argument orders are equal with equal hash codes and digests. On the drawing side, I would sample pixels at the extreme corners: transparent where rounded, opaque where square, for each corner alone and for all four together. A 40 by 40 bitmap with radius 30 and both top corners should cover the radius limit, next to a lone TOP_LEFT at the same size that keeps its full arc.

@@ -1,9 +1,9 @@
 /*
  * A Glide BitmapTransformation that draws the source through a shader into a pooled bitmap of the
- * source's size. It fills a path that rounds one top corner and keeps the other three square,
+ * source's size. It fills a path that rounds the chosen corners and keeps the others square,
  * inset by margin on every side; outside the path the result is transparent. The target size Glide
  * passes is not used. equals, hashCode and updateDiskCacheKey all cover radius, margin and corner
- * type, so Glide caches each combination apart.
+ * types, so Glide caches each combination apart.
  */
 package com.solnevex.library.widget.glide;
 
@@ -20,10 +20,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
- * 单个角的圆角：只把 cornerType 指定的那个角切圆，其余三个角保持直角
- * 多个角圆角时组合多个 CornerTransform（如 MultiTransformation 中的左上 + 右上）
+ * 指定角的圆角：把传入的一个或多个角切圆，其余的角保持直角
+ * 多个角圆角时在构造方法中一次传入即可，只需绘制一次
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -33,7 +34,7 @@
     private static final String ID = "com.solnevex.library.widget.glide.CornerTransform";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
     }
 
     /**
@@ -44,12 +45,19 @@
      * 图片四周留白（像素）
      */
     private final int margin;
-    private final CornerType cornerType;
+    /**
+     * 需要切圆的角
+     */
+    private final EnumSet<CornerType> cornerTypes;
 
-    public CornerTransform(int radius, int margin, CornerType cornerType) {
+    /**
+     * @param cornerType      需要切圆的角
+     * @param moreCornerTypes 其他需要切圆的角，顺序不限
+     */
+    public CornerTransform(int radius, int margin, CornerType cornerType, CornerType... moreCornerTypes) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.cornerTypes = EnumSet.of(cornerType, moreCornerTypes);
     }
 
     @Override
@@ -68,31 +76,17 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        // Side of the square that bounds the quarter-circle arc, e.g. radius 10 gives a 20-pixel
+        float r = fitRadius(right - left, bottom - top);
+        // Side of the square that bounds each quarter-circle arc, e.g. radius 10 gives a 20-pixel
         // box.
-        float d = radius * 2;
+        float d = r * 2;
         Path path = new Path();
-        switch (cornerType) {
-            case TOP_LEFT:
-                // Starts below the corner, sweeps 90 degrees from 180 (the left side) up to the
-                // top edge, then runs around the three square corners.
-                path.moveTo(left, top + radius);
-                path.arcTo(new RectF(left, top, left + d, top + d), 180, 90);
-                path.lineTo(right, top);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
-                break;
-            case TOP_RIGHT:
-            default:
-                // Runs along the top to the arc, sweeps 90 degrees from 270 (the top) to the right
-                // edge, then goes down and across.
-                path.moveTo(left, top);
-                path.lineTo(right - radius, top);
-                path.arcTo(new RectF(right - d, top, right, top + d), 270, 90);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
-                break;
-        }
+        // Runs clockwise from the left side through all four corners.
+        path.moveTo(left, cornerTypes.contains(CornerType.TOP_LEFT) ? top + r : top);
+        addCorner(path, CornerType.TOP_LEFT, left, top, new RectF(left, top, left + d, top + d), 180);
+        addCorner(path, CornerType.TOP_RIGHT, right, top, new RectF(right - d, top, right, top + d), 270);
+        addCorner(path, CornerType.BOTTOM_RIGHT, right, bottom, new RectF(right - d, bottom - d, right, bottom), 0);
+        addCorner(path, CornerType.BOTTOM_LEFT, left, bottom, new RectF(left, bottom - d, left + d, bottom), 90);
         // close() joins back to the start point, which draws the left edge.
         path.close();
         canvas.drawPath(path, paint);
@@ -107,18 +101,53 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.margin == margin && other.cornerType == cornerType;
+        return other.radius == radius && other.margin == margin && other.cornerTypes.equals(cornerTypes);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + margin * 100 + cornerType.ordinal() * 10;
+        return ID.hashCode() + radius * 1000 + margin * 100 + cornerTypes.hashCode() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius, margin and the corner type's name are appended as text, e.g. radius 10, margin
-        // 0, TOP_LEFT gives ID followed by 100TOP_LEFT.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(CHARSET));
+        // Radius, margin and the name of each rounded corner are appended as text, e.g. radius 10,
+        // margin 0, TOP_LEFT gives ID followed by 100TOP_LEFT. The names follow the enum's order,
+        // not the order of the constructor arguments.
+        StringBuilder key = new StringBuilder(ID).append(radius).append(margin);
+        for (CornerType cornerType : cornerTypes) {
+            key.append(cornerType);
+        }
+        messageDigest.update(key.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * 同一条边的两个角都切圆时，半径不超过该边的一半，避免两段圆弧重叠
+     */
+    private float fitRadius(float width, float height) {
+        boolean topLeft = cornerTypes.contains(CornerType.TOP_LEFT);
+        boolean topRight = cornerTypes.contains(CornerType.TOP_RIGHT);
+        boolean bottomRight = cornerTypes.contains(CornerType.BOTTOM_RIGHT);
+        boolean bottomLeft = cornerTypes.contains(CornerType.BOTTOM_LEFT);
+        float fitted = radius;
+        if ((topLeft && topRight) || (bottomLeft && bottomRight)) {
+            fitted = Math.min(fitted, width / 2);
+        }
+        if ((topLeft && bottomLeft) || (topRight && bottomRight)) {
+            fitted = Math.min(fitted, height / 2);
+        }
+        return fitted;
+    }
+
+    /**
+     * 需要切圆的角画 90 度圆弧，否则直接连到顶点 (x, y)
+     */
+    private void addCorner(Path path, CornerType corner, float x, float y, RectF box, float startAngle) {
+        if (cornerTypes.contains(corner)) {
+            // arcTo draws the straight line up to the start of the arc itself.
+            path.arcTo(box, startAngle, 90);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 }
